When one activation fragment takes the place of another, the new one is filled entirely from the component. Unless the sources behind them are shared, it starts with a different view state, permission queue and dpad device, and whatever the old screen held in them is lost.

Callers should be able to inject a fragment as the successor of an earlier one, so that it continues with that fragment's view state, permission queue and dpad device. Everything else should come from the component as usual. A predecessor that is absent or was never injected should count as none. Plain injection must behave as today.

Today `inject` knows only the fragment it is filling. It casts the argument and assigns every field from the component, with no notion that this fragment may be stepping in for an earlier one. For most fields that is right, because a use case or a factory is as good fresh as old. For a few it matters, since the object probably carries something the user has already done on the activation screen.

Those few are `appViewState`, `viewStateManager`, `permissionQueueUseCase` and `dpadDevice`. The first three come from provider `get` calls, and the existing comment says outright that two gets on `appViewStateManagerProvider` give one object only if that provider is scoped. The same holds across two fragments: without a scope, the second fragment gets other objects than the first. `dpadDevice` comes from `AppComponent.provideDpadDevice(component)`, and nothing here promises the same object on each call.

Take an unscoped view state provider that hands out A1, A2, A3, A4 in turn, a permission queue provider that gives Q1 then Q2, and a helper that returns D1 then D2. The first fragment ends up with A1 in `appViewState`, A2 in `viewStateManager`, Q1 and D1. Its replacement, passed through `inject`, gets A3, A4, Q2 and D2, so it shares none of that with its predecessor. With the new entry point and the first fragment as `previous`, the replacement gets A1, A2, Q1 and D1. If the providers are scoped and the helper always returns the same device, both routes give identical objects, and the new one is merely harmless.

I add a public method, `injectReplacement`, which takes the new fragment and the one it replaces, and I let `inject` delegate to it with null for the predecessor. That keeps a single body that fills fields, so a field introduced later cannot be forgotten on one of the two routes. The cast from `Object` stays in `inject`, because the interface dictates that signature. The new method can ask for `DpadActivationFragment` directly and let the compiler check it.

One alternative is to scope the providers in the component. That would reach every other user of those providers, and it would tie unrelated screens to one view state, which is far more than this need. Another is to have the injector remember the last fragment it served. The constructor comment says one injector can serve many fragments, so a remembered one could be the wrong predecessor, and holding it would keep a dead fragment alive. Passing the predecessor as an argument avoids both problems.

The choice of fields deserves care. I leave `softKeyManager` and `toolbarController` coming from the component, because they are probably bound to the views of the fragment that uses them, and handing them over could leave the new screen driving old widgets. `commonUsc` and `commonUseCase` also stay on their provider, since configuration is probably not something one screen owns. The comment above `commonUseCase` borrows its rule from the view state pair, which no longer holds on both routes, so I restate the rule there in full.

The predecessor can be unusable in two ways: it may be null, or it may never have been injected, in which case copying from it would put nulls into the new fragment. I treat both as no predecessor and use the component for all four fields. `appViewState` serves as the marker, because every injected fragment receives it. One decision for the whole group is better than one per field, as it rules out a fragment with old view state and a new permission queue. If `previous` is the very fragment being injected, the copies are self-assignments and it simply keeps what it has.

On a handover the providers for the copied fields and the device helper are not called at all, so no spare objects are built and dropped. On the plain route the calls and their order stay as they are. `DpadActivationFactory` constructs this injector from the component alone, and that still compiles because the constructor does not change. If it returns the interface type, which is probable, a caller who wants the new method needs the concrete class, and that still has to be checked when the first caller is written.

A test should use providers that return a new object on each call. It should pin that a replacement holds the same four references as its predecessor, including the case where the two view state fields differ from each other, and that `softKeyManager` is a new one. It should also check that a null predecessor and a never injected one both give fresh, non-null values, and that `inject` still performs two gets on the view state provider.

@@ -2,7 +2,9 @@
  * Members injector for DpadActivationFragment that fills the fragment's fields from providers held
  * by the shared AppComponent. Each field gets its value from one provider get call made during
  * inject, so whether fields share instances depends on how each provider is scoped. The dpad
- * device alone comes from a static helper on AppComponent rather than a provider.
+ * device alone comes from a static helper on AppComponent rather than a provider. A fragment that
+ * replaces another can go through injectReplacement, which takes the view state, the permission
+ * queue and the dpad device from the fragment being replaced.
  */
 package app.injection;
 
@@ -41,7 +43,18 @@
 
   @Override
   public void inject(Object obj) {
-    DpadActivationFragment instance = (DpadActivationFragment) obj;
+    injectReplacement((DpadActivationFragment) obj, null);
+  }
+
+  /**
+   * Injects a fragment that takes the place of previous. The view state, the permission queue and
+   * the dpad device are carried over from previous; all other fields come from the component. If
+   * previous is null or was never injected, this does the same as inject.
+   */
+  public void injectReplacement(DpadActivationFragment instance, DpadActivationFragment previous) {
+    // Every injected fragment has a view state, so a missing one means there is nothing to carry
+    // over.
+    boolean handover = previous != null && previous.appViewState != null;
     // Built by the component on each inject call instead of taken from a provider.
     instance.dispatchingAndroidInjector = component.createInjectorFactory();
     // Each cast relies on the provider's binding; a provider holding another type fails here with
@@ -50,11 +63,19 @@
     instance.dialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
     instance.eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
     instance.orientationManager = (OrientationController2) component.orientationControllerProvider.get();
-    instance.appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
-    instance.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
-    // Second get on the provider used for appViewState; the two fields hold one object only if
-    // that provider is scoped.
-    instance.viewStateManager = (AppViewStateManager) component.appViewStateManagerProvider.get();
+    if (handover) {
+      // Copied field by field, so the two view state fields share an object only if they did in
+      // previous.
+      instance.appViewState = previous.appViewState;
+      instance.permissionQueueUseCase = previous.permissionQueueUseCase;
+      instance.viewStateManager = previous.viewStateManager;
+    } else {
+      instance.appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
+      instance.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
+      // Second get on the provider used for appViewState; the two fields hold one object only if
+      // that provider is scoped.
+      instance.viewStateManager = (AppViewStateManager) component.appViewStateManagerProvider.get();
+    }
     instance.commonUsc = (ConfigurationUseCase) component.configurationUseCaseProvider.get();
     instance.callManagerUseCase = (CallUseCase) component.callUseCaseProvider.get();
     instance.sessionUseCase = (FlagStore) component.flagStoreProvider.get();
@@ -64,13 +85,17 @@
     ESChatNavigation eschatNavigation = (ESChatNavigation) component.navigationProvider.get();
     ESChatEventListener chatEventListener = (ESChatEventListener) component.chatEventListenerProvider.get();
     instance.networkUseCase = (NetworkStateUseCase) component.networkStateUseCaseProvider.get();
-    // A static helper that receives the component as an argument, unlike the instance provider
-    // fields used around it.
-    instance.dpadDevice = AppComponent.provideDpadDevice(component);
+    if (handover) {
+      instance.dpadDevice = previous.dpadDevice;
+    } else {
+      // A static helper that receives the component as an argument, unlike the instance provider
+      // fields used around it.
+      instance.dpadDevice = AppComponent.provideDpadDevice(component);
+    }
     instance.softKeyManager = (SoftKeyManager) component.softKeyManagerProvider.get();
     instance.toolbarController = (ESChatToolbarController) component.toolbarControllerProvider.get();
-    // Same provider as commonUsc, so the sharing rule for appViewState and viewStateManager
-    // applies here too.
+    // Same provider as commonUsc, asked again even on a handover; the two fields hold one object
+    // only if that provider is scoped.
     instance.commonUseCase = (ConfigurationUseCase) component.configurationUseCaseProvider.get();
   }
 }
